Switching several features on or off in quick succession can lose changes. A second tap that comes before the list has finished refreshing is worked out from the old list, so the ids sent to the view model leave out the first change and the first switch flips back on screen. Each tap should build on all taps before it, because every save carries the complete set of enabled features.

The click listener builds `data` from `adapter.currentList`, sends the ids of every enabled item through `viewModel.setAdditional`, and then calls `adapter.submitList(data)`. `FeatureAdapter` is probably a `ListAdapter`, given those two members. In a `ListAdapter`, `submitList` normally computes the difference on a background thread, and `currentList` keeps returning the old list until that result is committed on the main thread. A tap in that interval therefore starts from a list that lacks the previous toggle. Because `setAdditional` receives the full set of enabled ids, the second call does more than miss the first change: it asks for the opposite.

Suppose items 1 and 3 are on, items 2 and 4 are off, and all of them have `canEnable` set to true. Tapping 2 sends 1, 2, 3. If 4 is tapped before the new list is committed, the present code maps the old list again and sends 1, 3, 4, and the list it submits shows 2 as off. With the new code the second tap sends 1, 2, 3, 4. A quick double tap on 2 goes wrong as well: today both taps send 1, 2, 3 and the item stays on, whereas the new code sends 1, 2, 3 and then 1, 3.

The cause is that the adapter's committed list serves as the source of truth for the user's choices. I keep the newest list in a private property, `latestFeatures`, and update it in the same step that hands a list to the adapter. I considered using the commit callback of `submitList` to hold back taps until the list is committed, but that would either drop taps or need a queue. Calling `notifyDataSetChanged` would not help, since the listener would still read a stale `currentList`. A property read and written on the main thread is enough, and the view model's interface stays as it is.

The collector of `additionalState` has to update the property too, otherwise the first tap after a load would map an outdated or empty list. I use `it.data.orEmpty()` there because the data may be nullable, while `submitList` still receives `it.data` unchanged. The property starts from `adapter.currentList`, which also gives it the right element type, and it lives as long as the adapter beside it. A successful load still replaces everything, including recent local toggles, as it does now.

A test should load a list, click two different items without letting the adapter commit in between, and check that the second `setAdditional` call contains both ids. It should also cover the double tap on one item, a tap straight after a fresh load, and an item whose `canEnable` is not true, which must still send nothing. This change does not control the order in which overlapping saves reach the server; that depends on the view model and still has to be checked there.

@@ -36,6 +36,11 @@
     private val binding get() = _binding!!
     override val viewModel: FeatureViewModel by viewModels()
     val adapter = FeatureAdapter()
+    /**
+     * The newest list handed to the adapter. adapter.currentList can lag behind it, because
+     * submitList may commit a new list only after comparing it with the old one in the background.
+     */
+    private var latestFeatures = adapter.currentList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentClassesBinding.inflate(inflater, container, false)
@@ -49,12 +54,15 @@
         binding.recycler.addDivider()
         adapter.setOnAdapterItemClickListener { tariff ->
             if (tariff.canEnable != true) return@setOnAdapterItemClickListener
-            val data = adapter.currentList.map {
+            // Starts from the newest list, not from adapter.currentList, so that a quick second tap
+            // keeps the change made by the first one.
+            val data = latestFeatures.map {
                 // A null isEnabled toggles to true, and true toggles to false. Copying the item
                 // gives the adapter a new object to compare with the old one.
                 if (it.id == tariff.id) it.copy(isEnabled = it.isEnabled != true)
                 else it
             }
+            latestFeatures = data
             // Sends every enabled id, not just the tapped one. For example, if items 1 and 3 are
             // on and 2 is tapped, the ids sent are 1, 2 and 3.
             viewModel.setAdditional(data.filter { it.isEnabled == true }.map { it.id })
@@ -82,6 +90,9 @@
                     viewModel.additionalState.collect {
                         if (it is UIState.Success) {
                             // States other than Success leave the list as it was.
+                            // The next tap must build on the loaded list, even if the adapter has
+                            // not committed it yet.
+                            latestFeatures = it.data.orEmpty()
                             adapter.submitList(it.data)
                         }
                     }
